The recovery-screen test claims that passwords outside 6 to 14 characters are refused, but it only tries a 5-character one, so an upper bound that is missing or off by one goes unnoticed. It also never checks that a refused captcha leaves the code button free. Without that check, a user could be locked out for a minute without ever getting a code. The test should pin down both behaviours.

The recovery test types wrong picture digits, presses the code button and waits for the "图形验证码错误" toast. It then checks that the server holds no SMS code for the phone. After that it types a 5-character password, clicks register and reads the length toast synchronously, asserting the screen stays open. Its Javadoc promises refusal for anything "outside 6 to 14 characters", and its name speaks of short passwords. Nothing exercises the 14 side of the range, so a screen that only checks the minimum would pass.

For the upper bound I want a 15-character password, "123456789012345", one past the limit, mirroring how "12345" sits one below it. There is a catch. The expected toast text is identical to the one the short password already produced, so asserting getTextOfLatestToast alone would pass even if the second click showed nothing. Calling ShadowToast.reset from a test would lean on Robolectric's internal resetter. The cleaner way is to record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, then assert the text and that the screen is still not finishing. The existing comment says the length check has run by the time the click returns, and the same synchronous reading applies here.

The second gap is the code button after a refused captcha. In askCode, a successful request is followed by the button reading "60秒后重试", and the lock test shows the free state reads "点击获取验证码". If the screen started its lock on the touch itself, a wrong captcha would still cost the user 60 seconds with no code on the way. The server-side check that no SMS code exists does not catch that. So right after the no-code assertion I read register_yz_btn and require "点击获取验证码". The refusal toast has already been waited for, so the server's answer has been handled by then. This probably holds because the lock is started from the success path, but the test is exactly what should confirm it.

Since the test now covers both ends of the range, I rename the method to say passwords of wrong length rather than short passwords. No other code refers to a test method's name. The Javadoc already describes the full range, so it stays. The new comments say why the toast count is checked and why the button must read its free text.

Concretely, under the present lines a screen that accepts "123456789012345" and submits it passes the test untouched. Under the new lines the toast count stays at its earlier value and the test fails. A screen that locks the button on touch currently passes because only the server's code store is checked. Now the button text "60秒后重试" would not equal "点击获取验证码", and the test fails there.

@@ -293,7 +293,7 @@
 
     /** Wrong picture digits get no SMS code; a recovery password outside 6 to 14 characters is not sent. */
     @Test
-    public void recoveryRefusesWrongCaptchaDigitsAndShortPasswords() {
+    public void recoveryRefusesWrongCaptchaDigitsAndPasswordsOfWrongLength() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForgetPwdActivity.class);
         intent.putExtra("flag", "forget_pwd");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
@@ -308,6 +308,9 @@
         waitFor("the refusal", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused captcha must leave no SMS code for this phone on the server.
         assertEquals(null, server.smsCode(PHONE));
+        // Nor may the refusal start the code lock: the user must be able to ask again at once.
+        assertEquals("点击获取验证码",
+                ((TextView) forget.findViewById(R.id.register_yz_btn)).getText().toString());
 
         type(forget, R.id.register_yz, "123456");
         // Five characters is one short of the 6 to 14 range.
@@ -317,5 +320,14 @@
         // click returns, and the screen stays open.
         assertEquals("密码字符数需在6-14位之间", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+
+        // Fifteen characters is one past the range. The text equals the toast above, so the count
+        // shows that this click raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        type(forget, R.id.register_pwd, "123456789012345");
+        forget.findViewById(R.id.register_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码字符数需在6-14位之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
     }
 }
